The odds table adapter gives wrong answers if a row's view type is requested, or a row is bound, before the item count has been read: the title looks like an odds entry and entry indexes are unshifted. Both should be correct whatever the call order.

The positions of the title, header, describe and footer rows live in ids, and that map is filled only as a side effect of getItemCount. getItemViewType treats any position absent from the map as an odds entry, so while the map is empty every position comes back as TYPE_ITEM. onBindViewHolder has the same hidden dependency through maxHeader, which it subtracts from the position to get the list index. The header comment even states the ordering as a requirement, but nothing enforces it. A normal layout pass probably reads the count first, yet a span lookup or a test that asks the adapter directly need not.

Take the RQ type on a fresh adapter. Asking for the type of position 0 currently gives TYPE_ITEM, although that row is the title; once the layout is worked out first, it gives TYPE_TITLE. Binding position 4 currently passes 4 to updateView, assuming maxHeader starts at 0, whereas the comment in that method expects entry 1 with maxHeader 3. After the change it passes 1, with no prior count needed.

I want both methods to make sure the layout exists, and to compute it through getItemCount so that the row rules stay in one place. An empty ids map is a reliable sign that this has not happened, because title, header and footer positions are recorded for every odds type, even with no entries. I considered recomputing on each call instead, but that would rebuild the map for every row and could move the special rows away from the count last handed out. Filling it only when empty keeps the answers tied to the latest count, and every call made after a count behaves as it does now.

The header comment needs rewording, since its ordering rule no longer holds. OddsListFragment constructs the adapter with a context and the view model, and that is unaffected. Tests should query types and bind on a new adapter without reading the count, for RQ and for another type, including an empty list where the footer directly follows the leading rows. They should also check that a later getItemCount still picks up a changed odds type.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for an odds table. It shows a title row, a header row, a describe row only
  * for the RQ odds type, one row per odds entry from the view model, and a closing footer row.
  * getItemCount recomputes this layout on every call and stores the positions of the special rows
- * in a map that getItemViewType reads. getItemCount therefore has to run before view types are
- * requested. Every holder is updated with the view model and its position shifted by the number of
- * leading rows.
+ * in a map that getItemViewType reads. If view types or bindings are requested before the first
+ * getItemCount call, the layout is computed at that point. Every holder is updated with the view
+ * model and its position shifted by the number of leading rows.
  */
 package com.ralnevan.android.module.main.match.odds.adapter;
 
@@ -89,6 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        ensureRowLayout();
         if (ids.containsKey(position)) {
             return ids.get(position);
         } else {
@@ -96,8 +97,19 @@
         }
     }
 
+    /**
+     * Computes the row layout if getItemCount has not run yet. The title, header and footer are
+     * always in the map afterwards, so an empty map means that no layout exists.
+     */
+    private void ensureRowLayout() {
+        if (ids.isEmpty()) {
+            getItemCount();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        ensureRowLayout();
         // Entry rows receive their list index, so position 4 with maxHeader 3 maps to entry 1.
         // Leading rows receive negative values, and the footer receives the list size.
         holder.updateView(vm, position - maxHeader);
